Only one view of the filter selection can be read once with failures reported as a `Result4`: the one behind `fetchSelectedFilters`. Code that needs a single read of one filter type, one category, a category and name pair, all options or the current list must collect a stream or, for a type, handle exceptions itself. We want the same one-shot, error-reporting read for each of those views, available to anyone holding a `FilterSelectionStore`. `fetchSelectedFilters` also reports the caller's own cancellation as a "not available" error; cancellation must propagate instead. `fetchFiltersByType` must keep throwing.

The delegate offers two suspend fetches, and they follow different rules. `fetchSelectedFilters` takes the first emission of `delegate.observeSelectedOptions()` inside `runCatching` and folds the outcome into a `Result4`. `fetchFiltersByType` calls `first()` on `delegate.observeOptionsByType(type)` with no protection, and its KDoc says that an upstream failure or an empty flow reaches the caller as an exception. Every other view of the selection is exposed as a stream only, so a caller who wants one value has to write both the read and the error handling.

The error handling is also less simple than it looks. `runCatching` catches every `Throwable`, and `first()` is a suspension point. When the calling coroutine is cancelled while `first()` waits, the resulting `CancellationException` goes to `onFailure` and becomes `Result4.Error(ApiError.NotAvailableError(error), null)`. The caller then goes on running with a value that says the filters are unavailable, although the work was simply abandoned. If I offered more reads by copying this block, I would copy that defect as well, so both concerns belong in one shared helper.

The helper is a private suspend function, `readSelectionOnce`, which keeps the present shape: `runCatching`, `first()`, then the same `fold` with the same success and error values. The one new step sits between them. On failure it calls `currentCoroutineContext().ensureActive()`, which throws if the calling coroutine is no longer active and does nothing otherwise. `onFailure` is inline, so a suspending call is legal inside its lambda.

The obvious alternative is to catch `CancellationException` by type and rethrow it. I decide against that because the type alone does not say whose cancellation it is. If something upstream uses `withTimeout` and lets the timeout escape, a `TimeoutCancellationException` reaches us while our caller is still active. For that caller it is an ordinary failure, today it produces an error result, and it should continue to do so. Checking the caller's own context separates the two cases, while a rethrow by type would turn the upstream timeout into a thrown exception.

The parameter of `readSelectionOnce` is a function that returns the flow, not the flow itself. At present the call to `delegate.observeSelectedOptions()` happens inside `runCatching`, so an exception thrown while the flow is being obtained is caught along with one thrown during collection. If the helper took a ready-made flow, that call would run before the protection starts and such an exception would escape. The lambda keeps the call inside. Its element type is a nullable list, because the present code turns a null list into an empty one with `orEmpty()`. `Flow` is covariant, so a flow of non-null lists fits that parameter without a cast.

The next question is where the new reads should live. Methods on `FilterSelectionStoreDelegate` would be reachable only through the concrete class, whereas most code probably holds the interface. Adding abstract methods to `FilterSelectionStore` would require a change there and in any other implementation. Extension functions on `FilterSelectionStore`, placed next to the class, avoid both problems. Each needs only the matching observe method, so it works for any implementation of the store, including a fake in a test. They are internal, as the delegate is.

There are five of them. `fetchFiltersByTypeResult`, `fetchOptionsResult`, `fetchByIdResult` and `fetchAllResult` read `observeFiltersByType`, `observeOptions`, `observeById` and `observeAll`. The fifth reads `observeCount`, which emits a list of options despite its name. I call it `fetchCurrentResult`, because a function named after a count that returns `Result4<List<FilterSelectedOption>>` would mislead readers. The `Result` suffix also keeps the type read distinct from `fetchFiltersByType`, which takes the same argument but throws.

I leave the behaviour of `fetchFiltersByType` alone. It returns a bare `List`, so catching there would mean returning an empty list on failure, and a caller could no longer tell a broken repository from an empty selection. Its KDoc gains a pointer to the result-returning read. The header comment also has to change, because it says that only `fetchSelectedFilters` catches failures. The constructor still takes only the repository, so the Java definition that builds the delegate with `new FilterSelectionStoreDelegate(repository)` compiles as before.

Take a selection flow that never emits and a caller that is cancelled while waiting in `fetchSelectedFilters`. Under the present code `first()` throws a `CancellationException`, `fold` picks `onFailure`, and the function returns a `Result4.Error` wrapping that exception. Under the new code `runCatching` still captures the exception, but `ensureActive()` finds the caller's job cancelled and throws, so no result is returned and the coroutine unwinds. For a flow that emits a list of two options, both versions return `Result4.Success` with those two options.

Now take a type whose flow throws an `IOException` before it emits. `fetchFiltersByType(type)` throws that `IOException` at the caller, now and afterwards. `fetchFiltersByTypeResult(type)` captures it, finds the caller active, and returns `Result4.Error(ApiError.NotAvailableError(error), null)` with the `IOException` inside. If the flow completes without emitting, `first()` throws a `NoSuchElementException`, and the new read returns that as an error result too. An empty list that is actually emitted is not a failure and comes back as a success.

Tests should pin down the cancellation rule from both sides. One should cancel a coroutine suspended in `fetchSelectedFilters` and assert that the code after the call never runs. Another should let the flow throw a `TimeoutCancellationException` of its own while the caller stays active, and assert an error result. A fake repository whose observe method throws immediately, before returning any flow, should also yield an error result, which protects the lambda parameter.

For the extensions, a fake `FilterSelectionStore` is enough. Each read should return the first list of its own stream and ignore later ones, and `fetchOptionsResult` should pass a null `categoryId` through unchanged. One test should also confirm that `fetchFiltersByType` still throws on a failing flow, because that difference is deliberate.

@@ -1,33 +1,29 @@
 /*
  * Adapts a FilterSelectionRepository to the FilterSelectionStore interface, forwarding each call
  * to exactly one repository method. Most methods pass straight through. The two suspend fetches
- * take the first value a repository flow emits, turning a stream into a single read. Only
+ * take the first value a repository flow emits, turning a stream into a single read.
  * fetchSelectedFilters catches failures: it maps an exception to an error result and a null list
- * to an empty one.
+ * to an empty one, but lets the caller's own cancellation through. fetchFiltersByType does not.
+ * The extensions below the class read the other views of any FilterSelectionStore once, with the
+ * same error handling as fetchSelectedFilters.
  */
 package unnamed
 
 import kmp.shared.domain.bridge.filter.model.FilterSelectedOption
 import kmp.shared.domain.bridge.filter.model.SearchFilterType
 import kmp.shared.domain.bridge.filter.model.SelectedFilters
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 
 internal class FilterSelectionStoreDelegate(
     private val delegate: FilterSelectionRepository,
 ) : FilterSelectionStore {
-    // Reads the current selection once and wraps any failure as an error result.
+    // Reads the current selection once and wraps a failure as an error result. Cancellation of the
+    // calling coroutine is not a failure and propagates.
     override suspend fun fetchSelectedFilters(): Result4<List<FilterSelectedOption>> =
-        runCatching {
-            // first() suspends until the flow emits. If the flow completes without emitting,
-            // first() throws, and that exception goes to onFailure like any other.
-            delegate.observeSelectedOptions().first()
-        }.fold(
-            onSuccess = { list -> Result4.Success(list.orEmpty()) },
-            onFailure = { error ->
-                Result4.Error(ApiError.NotAvailableError(error), null)
-            },
-        )
+        readSelectionOnce { delegate.observeSelectedOptions() }
 
     override fun observeSelectedFilters(): Flow<List<FilterSelectedOption>> =
         delegate.observeSelectedOptions()
@@ -90,7 +86,8 @@
 
     /**
      * Unlike fetchSelectedFilters, nothing here is caught. An upstream failure, or a flow that
-     * completes empty, propagates to the caller as an exception.
+     * completes empty, propagates to the caller as an exception. Use fetchFiltersByTypeResult to
+     * get an error result instead.
      */
     override suspend fun fetchFiltersByType(type: SearchFilterType): List<FilterSelectedOption> =
         delegate.observeOptionsByType(type).first()
@@ -109,3 +106,50 @@
         delegate.removeType(type)
     }
 }
+
+/** Reads the options of one type once. Unlike fetchFiltersByType, it returns failures as errors. */
+internal suspend fun FilterSelectionStore.fetchFiltersByTypeResult(
+    type: SearchFilterType,
+): Result4<List<FilterSelectedOption>> =
+    readSelectionOnce { observeFiltersByType(type) }
+
+/** Reads once what observeOptions emits. A null categoryId is passed on unchanged. */
+internal suspend fun FilterSelectionStore.fetchOptionsResult(
+    categoryId: Long?,
+    categoryName: String,
+): Result4<List<FilterSelectedOption>> =
+    readSelectionOnce { observeOptions(categoryId, categoryName) }
+
+/** Reads once what observeById emits. */
+internal suspend fun FilterSelectionStore.fetchByIdResult(
+    categoryId: Long,
+): Result4<List<FilterSelectedOption>> =
+    readSelectionOnce { observeById(categoryId) }
+
+/** Reads once what observeAll emits. */
+internal suspend fun FilterSelectionStore.fetchAllResult(): Result4<List<FilterSelectedOption>> =
+    readSelectionOnce { observeAll() }
+
+/** Reads once the list that observeCount emits. Like that stream, it returns options, not a count. */
+internal suspend fun FilterSelectionStore.fetchCurrentResult(): Result4<List<FilterSelectedOption>> =
+    readSelectionOnce { observeCount() }
+
+// Takes a function rather than a flow so that an exception thrown while obtaining the flow is
+// caught as well.
+private suspend fun readSelectionOnce(
+    source: () -> Flow<List<FilterSelectedOption>?>,
+): Result4<List<FilterSelectedOption>> =
+    runCatching {
+        // first() suspends until the flow emits. If the flow completes without emitting,
+        // first() throws, and that exception becomes an error result like any other.
+        source().first()
+    }.onFailure {
+        // Throws if the caller was cancelled. A timeout raised upstream leaves the caller active
+        // and is still reported as an error.
+        currentCoroutineContext().ensureActive()
+    }.fold(
+        onSuccess = { list -> Result4.Success(list.orEmpty()) },
+        onFailure = { error ->
+            Result4.Error(ApiError.NotAvailableError(error), null)
+        },
+    )
